Some promises in the profile and location tests are only partly checked. The bad-e-mail case is meant to leave the server copy, the local client row and the drawer header untouched, but only the server copy is checked. Nothing covers backing out of the camera. Since the app reads the photo from a fixed profile path, a file left there by an earlier shot could be uploaded after a cancel. The second geo-push area is counted as a visit, but it is never tied to the client or to a different area, and the notification count is never checked.

The profile test types an invalid address, "marina.alves", and presses save. It then checks the toast and that the server's copy still has first_name "Cliente". The header comment says a bad e-mail must change none of the three places a profile lives: the server's copy, the local ModelClient row, and the drawer header. Two of those three are not looked at until after the good save. If the app wrote the typed first name "Marina" to the local row before validating the e-mail, or refreshed the header early, the test would still pass. The final checks would pass too, because by then the good save has written "Marina" everywhere anyway.

So right after the server check I want two more checks. The local row must still read "Cliente", and the drawer header must still read "Cliente " plus the client's last name. That is the same string the test already expects before anything is typed. Reading the local row means building a ModelClient, giving it the activity as context and calling getDefaultClient. The test already does this once at the end, so I move those three lines into a small helper that returns the loaded row and use it in both places. drawerHeader opens the drawer without animation. Before typing continues I close it again the same way, just as the test already does after its first header check, so the Perfil form is back in front for the next fields.

Next is the camera. The app takes the photo from Config.getProfileString rather than from the result Intent. That is why the existing test writes a 64 by 48 JPEG to that path before sending RESULT_OK. The same design creates a risk the tests never exercise. If the user backs out of the camera while an older photo still sits at that path, an app that ignores the result code would upload the old file and show it as if it were new. A test for that case needs the exact same setup as the happy path: open Perfil, register a camera activity, tap "take picture" in the popup, and take the capture Intent.

Copying that block of a dozen lines into a second test would double the noise. Instead I lift it into a helper that opens Perfil, registers the resolve info, drives the popup, checks the action is ACTION_IMAGE_CAPTURE and returns the Intent. It has to be an instance method, because openMenu comes from the base class and I should not assume it is static. Writing the JPEG also moves into a small static helper, since both camera tests need it. The existing camera test keeps every step and check it has today, in the same order. Only the shape changes.

The new test signs in, starts the shot through the helper, and writes a JPEG to the profile path as a stand-in for a photo from an earlier session. It then sends RESULT_CANCELED with an empty Intent. I use an empty Intent rather than null so the test does not depend on how the app treats a null result; the question is only the result code. Afterwards client.picture must still be null, the same signal the gallery test uses for "nothing uploaded".

I also want to check that the image view did not switch to the file at that path. I cannot assume what it shows by default: it may be a resource bitmap, a vector or something else. So the check is deliberately narrow. If the drawable is a BitmapDrawable, its shadow bitmap must not report the profile path as its source. A resource bitmap reports no file path, so path.equals(null) is false and the check holds. The existing pictureOf helper would cast blindly, so I do not reuse it here.

I thought about also checking that the store's files map is empty. I do not know whether the stub store starts with files in it, though. client.picture staying null is the check the other tests already trust, so I stay with that.

In the location test the third fix, at -23.633, -46.705, today only proves the visit count rose to two. It does not check who the second visit belongs to or which area it names. A second visit posted for the wrong client, or posted again for area 1, would slip through. A second visit for area 1 would even contradict "one visit per area". So I take the last location in the store after that fix and check that its client_id is the client's id and that its geo_push_id is not 1. I do not know the second area's real id, so "not 1" is as far as I can honestly go.

The notification part relies on removing near and then reading get(0). If the second area posted two notifications, or none, get(0) would either pick an arbitrary one or throw with an unhelpful message. A check that the manager holds exactly two notifications before the removal states the "one per area" rule outright. It also makes the later get(0) meaningful.

Two examples show the difference. In the bad-e-mail case, suppose the app copied "Marina" into the local row before rejecting the address. Today every assertion in that part passes, since the server still says "Cliente". With the new lines, the local row check compares "Cliente" with "Marina" and fails. For the third fix, suppose the service re-posted the first area. Today the count of 2 passes and the test only fails later, if at all, through the notification's component. With the new lines, geo_push_id 1 fails at once, next to the fix that caused it.

The file's header comment describes the camera case, so it has to mention the cancelled shot and the stale file at the profile path. No import changes are needed: Drawable, BitmapDrawable, ImageView, FileOutputStream, Bitmap and assertTrue are already imported, and the JPEG helper declares throws Exception, as the tests do. No check is dropped or loosened anywhere. Each existing assertion stays, and the new ones sit beside the steps they guard.

@@ -2,8 +2,9 @@
  * Checks profile editing, the profile photo, and location-based notices, each for a client signed
  * in against the stub server. A profile save must reach the server's copy of the client, the local
  * ModelClient row and the drawer header, and a bad e-mail must change none of them. A camera photo
- * is written to the app's profile path before the result is handed back, then uploaded and shown;
- * a gallery item with no file path is refused. The location tests follow the permission dialog,
+ * is written to the app's profile path before the result is handed back, then uploaded and shown,
+ * while a cancelled shot uploads nothing even with an old photo left at that path; a gallery item
+ * with no file path is refused. The location tests follow the permission dialog,
  * the half-hour alarm and boot start of MyLocationService, and fixes spaced 15 minutes apart that
  * must post one visit per area and notify.
  */
@@ -68,6 +69,14 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** The client row the app keeps on the device, read the way the app itself reads it. */
+    private static ModelClient localClient(MainActivity main) {
+        ModelClient local = new ModelClient();
+        local.setContext(main);
+        local.getDefaultClient();
+        return local;
+    }
+
 
 
     /** Opens the drawer as a swipe would and gives its header row. */
@@ -98,6 +107,10 @@
         // The server's copy of the client is unchanged, so the bad address stopped the save before
         // anything was sent.
         assertEquals("Cliente", client.first_name);
+        // The local row and the drawer header did not take the typed name either.
+        assertEquals("Cliente", localClient(main).getFirst_name());
+        assertEquals("Cliente " + client.last_name, text(drawerHeader(main), R.id.name));
+        main.Drawer.closeDrawer(Gravity.LEFT, false);
 
         type(main, R.id.txtEmail, "marina" + client.id + "@teste.com.br");
         type(main, R.id.txtPhone, "11987654321");
@@ -125,9 +138,7 @@
         // The server keeps the date in year-month-day form, while the local row below keeps
         // day/month/year.
         assertTrue(client.birth_date.startsWith("1990-03-05"));
-        ModelClient local = new ModelClient();
-        local.setContext(main);
-        local.getDefaultClient();
+        ModelClient local = localClient(main);
         assertEquals("Marina", local.getFirst_name());
         assertEquals("(11) 9876 54321", local.getPhone());
         assertTrue(local.getBirth_date().startsWith("05/03/1990"));
@@ -142,10 +153,8 @@
         return shadowOf(((BitmapDrawable) picture).getBitmap()).getCreatedFromPath();
     }
 
-    @Test
-    public void aCameraPhotoIsUploadedAndShownInPerfilAndTheDrawer() throws Exception {
-        Store.Client client = newClient(0);
-        MainActivity main = (MainActivity) signIn(client.email, "123456");
+    /** Opens Perfil, taps "take picture" in the photo popup and gives the capture Intent started. */
+    private Intent startCameraShot(MainActivity main) {
         openMenu(main, "Perfil");
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
@@ -161,12 +170,25 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_take_picture));
         Intent shot = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        return shot;
+    }
+
+    /** Writes a 64 by 48 JPEG to the given path. */
+    private static void writeJpeg(String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    @Test
+    public void aCameraPhotoIsUploadedAndShownInPerfilAndTheDrawer() throws Exception {
+        Store.Client client = newClient(0);
+        MainActivity main = (MainActivity) signIn(client.email, "123456");
+        Intent shot = startCameraShot(main);
         // The app reads the photo from its own profile path, so a 64 by 48 JPEG is written there
         // before RESULT_OK arrives with an empty Intent.
         String path = Config.getProfileString(main);
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeJpeg(path);
         shadowOf(main).receiveResult(shot, Activity.RESULT_OK, new Intent());
         idle();
 
@@ -174,6 +196,25 @@
         assertTrue(server.store.files.get(client.picture).length > 0);
         assertEquals(path, pictureOf(main.getWindow().getDecorView(), R.id.configuracoes_profile_picture));
         assertEquals(path, pictureOf(drawerHeader(main), R.id.circleView));
+    }
+
+    @Test
+    public void aCancelledCameraShotUploadsNothingEvenWithAnOldPhotoAtTheProfilePath() throws Exception {
+        Store.Client client = newClient(0);
+        MainActivity main = (MainActivity) signIn(client.email, "123456");
+        Intent shot = startCameraShot(main);
+        // A photo left at the profile path by an earlier shot must not be taken for this one when
+        // the camera is backed out of.
+        String path = Config.getProfileString(main);
+        writeJpeg(path);
+        shadowOf(main).receiveResult(shot, Activity.RESULT_CANCELED, new Intent());
+        idle();
+
+        assertNull(client.picture);
+        // Whatever Perfil showed before, it is not the stale file at the profile path.
+        Drawable shown = ((ImageView) main.findViewById(R.id.configuracoes_profile_picture)).getDrawable();
+        assertTrue(!(shown instanceof BitmapDrawable)
+                || !path.equals(shadowOf(((BitmapDrawable) shown).getBitmap()).getCreatedFromPath()));
     }
 
     @Test
@@ -304,8 +345,14 @@
         // A fix in another area posts a second visit and a notification that opens MainActivity.
         fixAt(locations, -23.633, -46.705);
         assertEquals(2, server.store.locations.size() - before);
+        // The second visit belongs to the same client and names an area other than the first.
+        Store.Location second = server.store.locations.get(server.store.locations.size() - 1);
+        assertEquals(client.id, second.client_id);
+        assertTrue(second.geo_push_id != 1);
         // The manager's list follows no posting order (the app's ids come from the clock).
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        // One notification per area, so exactly two are posted.
+        assertEquals(2, posted.size());
         // Removing the first notification leaves the one from the second area.
         posted.remove(near);
         Notification other = posted.get(0);
